An event only keeps the readable description of its alarm. The numeric alarm code it was built from is thrown away once it has been translated. Screens that want to treat alarm types differently, such as picking a marker per alarm or filtering, have nothing stable to compare. They are left matching display text. Events should also expose the original alarm code, and it must survive being passed between components.

Today the main constructor parses StrAlarma with Integer.parseInt, passes the number straight to Utilidades.GetAlarmaDesc, and stores only the returned text in Alarma. The integer is not kept anywhere. Any caller that wants to tell one alarm type from another must compare against the description string. That text is meant for people and could change wording at any time. The map screens build markers and snippets from evento.getAlarma(), so the code is the natural key for any per-alarm behaviour they add later.

I want to keep the parsed value in its own Integer field, CodigoAlarma, with a setter and getter. An Integer rather than an int lets me keep the constructor's existing contract that a null argument leaves its field null. A sentinel such as -1 would need to be a value no real alarm code can take, and I can't promise that. I parse once into a local and feed the same number to both the new field and GetAlarmaDesc. A non-numeric StrAlarma therefore still throws NumberFormatException exactly as before. Alarma keeps the same description as today, so callers that build snippets from getAlarma() see no difference.

The Parcel path has to carry the new value too. Otherwise an event that crosses an activity boundary would silently lose its code. writeToParcel gains a seventh string, and the Parcel constructor allocates String[7] and reads data[6]. The comment about the array length has to say seven. The class header also describes six strings and needs the same correction. One trap on the write side is that String.valueOf on a null Integer resolves to the Object overload and yields the text "null". That text would later make Integer.valueOf throw. So I write null explicitly when there is no code and parse only when data[6] is non-null. writeStringArray and readStringArray handle null entries, as the existing Movil or Fecha fields already rely on. Both ends of the parcel live in this class, and the parcel is an in-memory hand-off rather than stored data. Growing the array is therefore safe as long as both sides change together.

For example, new Evento("ABC123", "5", "40", fecha, -33.45, -70.66) today leaves Alarma as GetAlarmaDesc(5), and the 5 itself is gone. With the change, getCodigoAlarma() returns 5 and getAlarma() is unchanged. After writeToParcel and CREATOR.createFromParcel, the rebuilt event again reports 5. When StrAlarma is null, Alarma stays null as before and getCodigoAlarma() returns null, both directly and after a parcel round trip.

A test should pin down four things. The code equals the parsed StrAlarma. It is null when StrAlarma is null. A round trip through a Parcel preserves both a real code and the null case. A non-numeric StrAlarma still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Evento is a display-ready event built from raw report strings and passed between Android
  * components as a Parcelable. The main constructor uses Utilidades to turn the numeric alarm code
- * and time into readable text. The Parcel path then carries these already converted values as six
- * strings, written and read in one fixed order.
+ * and time into readable text, and also keeps the numeric alarm code itself. The Parcel path then
+ * carries these values as seven strings, written and read in one fixed order.
  */
 package com.example.wespada.condorservicio.modelo;
 
@@ -19,6 +19,7 @@
     private String Fecha;
     private double Latitud;
     private double Longitud;
+    private Integer CodigoAlarma;
 
     public void setMovil(String Movil) {
         this.Movil = Movil;
@@ -63,13 +64,28 @@
     }
 
     /**
+     * Numeric alarm code as received, or null when no code was given. Alarma holds only its
+     * readable description.
+     */
+    public void setCodigoAlarma(Integer CodigoAlarma) {
+        this.CodigoAlarma = CodigoAlarma;
+    }
+    public Integer getCodigoAlarma() {
+        return CodigoAlarma;
+    }
+
+    /**
      * StrAlarma and Fecha must be decimal int strings when non-null, or Integer.parseInt throws
      * NumberFormatException. A null argument leaves its field null. A coordinate of 0 is skipped,
      * which still leaves the default 0.0.
      */
     public Evento(String Movil, String StrAlarma, String Velocidad, String Fecha, double Latitud, double Longitud) {
         if (Movil != null) {this.setMovil(Movil);}
-        if (StrAlarma != null) {this.setAlarma(Utilidades.GetAlarmaDesc(Integer.parseInt(StrAlarma)));}
+        if (StrAlarma != null) {
+            int codigo = Integer.parseInt(StrAlarma);
+            this.setCodigoAlarma(codigo);
+            this.setAlarma(Utilidades.GetAlarmaDesc(codigo));
+        }
         if (Velocidad != null) {this.setVelocidad(Velocidad);}
         if (Fecha != null) {this.setFecha(Utilidades.GetFechaHumana(Integer.parseInt(Fecha)));}
         if (Latitud != 0) {this.setLatitud(Latitud);}
@@ -77,9 +93,9 @@
     }
 
     public Evento(Parcel p) {
-        // The array must have exactly the six entries that writeToParcel writes, or
+        // The array must have exactly the seven entries that writeToParcel writes, or
         // readStringArray fails on the length mismatch.
-        String[] data = new String[6];
+        String[] data = new String[7];
         p.readStringArray(data);
         //Siempre respetar el orden en que son escritos.
         setMovil(data[0]);
@@ -90,6 +106,8 @@
         // here would make parseDouble throw, but writeToParcel always writes both coordinates.
         setLatitud(Double.parseDouble(data[4]));
         setLongitud(Double.parseDouble(data[5]));
+        // The alarm code is written as null when absent, so only parse it when present.
+        if (data[6] != null) {setCodigoAlarma(Integer.valueOf(data[6]));}
     }
 
     @Override
@@ -105,7 +123,8 @@
                 this.getVelocidad(),
                 this.getFecha(),
                 String.valueOf(this.getLatitud()),
-                String.valueOf(this.getLongitud())});
+                String.valueOf(this.getLongitud()),
+                this.getCodigoAlarma() == null ? null : String.valueOf(this.getCodigoAlarma())});
     }
 
     public static final Parcelable.Creator<Evento> CREATOR = new Parcelable.Creator<Evento>() {
